In slide mode the side a view moves to is mostly fixed. An appearing view comes in from the right unless its tag is "start", and a disappearing view always leaves to the left. Back navigation therefore cannot be shown as the mirror of forward navigation, and right-to-left layouts get left-to-right motion. Let callers choose, per transition, a forward or a backward slide that covers both entering and leaving and respects the scene's layout direction. Unknown choices should be rejected. Transitions that choose nothing must move exactly as they do today, and fading must not be affected.

The slide branch decides its direction in two unrelated ways. On appear, the start offset is the view's width divided by 2.5, negated when the view's tag equals "start". On disappear, the end offset is always `-sceneRoot.getWidth() / 2`, so the tag plays no part and the view always goes left. Nothing on the transition itself lets a caller say which way the motion should run.

For a forward step this works out well: an untagged incoming view arrives from the right while the outgoing one leaves to the left, and both travel the same way. For a backward step it falls apart. Tagging the incoming view "start" brings it in from the left, but the outgoing view still leaves to the left, so the two move against each other. No caller setting fixes that, because the exit line reads only the scene width.

The second gap is layout direction. The word "start" suggests a side that follows reading order, yet the code treats it as plain left. In a right-to-left scene a forward step should arrive from the left and leave to the right, and the present lines never look at the layout direction at all.

I want one setting that describes the motion as a whole, not one per animator. Three values cover it: the present tag-driven behaviour, forward, and backward. Forward means entering from the end edge and leaving through the start edge; backward is the reverse. Both are stated in reading-order terms, so right-to-left handling follows from the definition and needs no further switch.

I considered making the exit honour the "start" tag too, since the appear side already does. That would change what existing callers get: a view tagged "start" leaves to the left today and would begin leaving to the right. A tag also belongs to the view, while the direction of a step belongs to the navigation, and the same view may take part in both kinds of step. So the tag keeps its present meaning, and only as the default.

Adding more values to `mode` is the other route the class suggests, since any non-zero value already selects slide-and-fade. That is exactly why it is unsafe: a caller may pass any non-zero number today and get the tag-driven slide, so giving some of those numbers a new meaning could alter the motion without warning. A separate `slideDirection` field that starts at `SLIDE_BY_TAG` leaves every existing value of `mode` alone.

The sign logic goes into small helpers, `getEnterSign` and `getExitSign`, with a shared `getForwardSign` that looks at the scene root. The distances stay in the animator code where they are. Under the default, `getEnterSign` repeats the tag comparison and `getExitSign` returns -1, so the old rules survive in one readable place each. For a chosen direction, the exit sign is simply the opposite of the enter sign, which guarantees that the two views travel the same way.

I read the layout direction from `sceneRoot` and not from the moving view. A disappearing view may already be out of its parent, or sit in an overlay, when its animator is built, so its own resolved direction is probably less dependable. Asking the scene root also means the entering and leaving views of one step cannot disagree, even when one of them overrides its own direction.

Take a 250-pixel view in a 1080-pixel scene. Today, untagged, it enters from +100 and leaves to -540; tagged "start", it enters from -100 and still leaves to -540. With the default setting those four numbers are the same. With the backward setting in a left-to-right scene it enters from -100 and leaves to +540, whatever its tag says. With the forward setting in a right-to-left scene the result is also -100 and +540, since end is then the left edge.

The arithmetic needs a little care so that the default really is unchanged. The exit offset is an integer division today, so a 1081-pixel scene gives -540 and not -540.5. Multiplying the width by the sign first and then dividing by 2 keeps that truncation toward zero, and it gives +540 on the other side, so the two directions are symmetrical. On the appear side the division by 2.5 is already a double operation, and multiplying an integer width by plus or minus one before it gives the same value as negating it.

The durations and the interpolator need no change. The appear slide moves from the offset to 0, and its curve overshoots past 0 before settling, so with the opposite sign the overshoot appears on the opposite side without further work. The exit slide still has no explicit duration.

An unknown value should fail in the setter with an `IllegalArgumentException`. If it were stored, the sign helper would have to treat it as one of the directions, and the mistake would only show up as a view sliding the wrong way. On a transition whose `mode` is 0 the setter accepts a valid value, but it has no effect, because only the slide branch reads it; the method comment says so. I prefer that to throwing, since shared setup code can then configure a transition without first checking its mode.

Existing users should notice nothing. The painter code that checks `instanceof FadeTransition` and reads `duration` depends on neither the slide's side nor the new field, and the constructors keep their signatures. The field is a plain int, so if the framework copies transitions before running them, as it probably does with a shallow clone, the chosen direction goes along with the copy; that is worth confirming once on a device.

A test should pin the default first: tagged and untagged views entering at -100 and +100 for a width of 250, and the exit ending at -540 for scene widths of both 1080 and 1081. Next, forward and backward should each be checked in left-to-right and right-to-left scenes, with enter and exit signs always opposite. One case should put a "start" tag on a view under the forward setting, to show that the tag is ignored there. A last one should pass an unsupported number, expect the exception, and check that the earlier setting is still in place.

@@ -1,7 +1,8 @@
 /*
  * Visibility transition with two behaviours chosen by mode. Mode 0 fades the view's transition
  * alpha: captureValues records the alpha and getFadeAlpha reads it back. Any other mode slides the
- * view horizontally with a short alpha fade. Appear and disappear each build their own Animator,
+ * view horizontally with a short alpha fade, and setSlideDirection chooses which way it travels.
+ * Appear and disappear each build their own Animator,
  * and the fade path hooks a FadeAnimatorListener into both the animator and the root transition.
  */
 package unnamed;
@@ -24,6 +25,29 @@
     public final int mode;
 
     /**
+     * Default slide direction. An appearing view enters from the left when its tag equals "start"
+     * and from the right otherwise; a disappearing view always leaves to the left.
+     */
+    public static final int SLIDE_BY_TAG = 0;
+
+    /**
+     * Views enter from the end edge and leave through the start edge of the scene, following its
+     * layout direction. View tags are ignored.
+     */
+    public static final int SLIDE_FORWARD = 1;
+
+    /**
+     * Mirror image of SLIDE_FORWARD: views enter from the start edge and leave through the end
+     * edge.
+     */
+    public static final int SLIDE_BACKWARD = 2;
+
+    /**
+     * One of the SLIDE_ constants; read only by the slide-and-fade behaviour.
+     */
+    private int slideDirection = SLIDE_BY_TAG;
+
+    /**
      * Leaves mode at 0, so the instance fades; fadingMode is handed to setMode.
      */
     public FadeTransition(final int fadingMode) {
@@ -47,6 +71,28 @@
     public FadeTransition(final int mode, final byte marker) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Chooses which way views travel when this transition slides. Has no effect on an instance
+     * that fades (mode 0).
+     *
+     * @throws IllegalArgumentException if slideDirection is not one of the SLIDE_ constants
+     */
+    public void setSlideDirection(final int slideDirection) {
+        switch (slideDirection) {
+            case SLIDE_BY_TAG:
+            case SLIDE_FORWARD:
+            case SLIDE_BACKWARD:
+                this.slideDirection = slideDirection;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
     }
 
     /**
@@ -91,10 +137,10 @@
             default:
                 sceneRoot.getClass();
                 view.getClass();
-                // The start offset is the width divided by 2.5, negated when the view's tag equals
-                // "start". A 250-pixel view starts at -100 with that tag and +100 without it, then
-                // moves to 0.
-                double startX = (Intrinsics.areEqual(view.getTag(), "start") ? -view.getWidth() : view.getWidth()) / 2.5;
+                // The start offset is the width divided by 2.5, on the side picked by
+                // getEnterSign. A 250-pixel view starts at -100 on the left or +100 on the right,
+                // then moves to 0.
+                double startX = getEnterSign(sceneRoot, view) * view.getWidth() / 2.5;
                 ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, (float) startX, 0.0f);
                 // A last control-point y of 1.59 makes the slide overshoot 0 before settling. The
                 // slide runs 400 ms, while the fade-in finishes in 120 ms.
@@ -127,8 +173,10 @@
             default:
                 sceneRoot.getClass();
                 // No duration is set for the slide, so it uses the animator default while the fade
-                // takes 120 ms. The view ends half the scene width to the left.
-                ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f, -sceneRoot.getWidth() / 2);
+                // takes 120 ms. The view ends half the scene width away, in whole pixels, on the
+                // side picked by getExitSign.
+                int endX = getExitSign(sceneRoot) * sceneRoot.getWidth() / 2;
+                ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f, endX);
 
                 ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
                 fade.setDuration(120L);
@@ -137,6 +185,43 @@
                 set.playTogether(slide, fade);
                 return set;
         }
+    }
+
+    /**
+     * Side an appearing view starts on: -1 for the left, 1 for the right.
+     */
+    private int getEnterSign(final ViewGroup sceneRoot, final View view) {
+        switch (slideDirection) {
+            case SLIDE_FORWARD:
+                return getForwardSign(sceneRoot);
+            case SLIDE_BACKWARD:
+                return -getForwardSign(sceneRoot);
+            default:
+                return Intrinsics.areEqual(view.getTag(), "start") ? -1 : 1;
+        }
+    }
+
+    /**
+     * Side a disappearing view ends on: -1 for the left, 1 for the right. For a chosen direction
+     * this is opposite to the entering side, so both views travel the same way.
+     */
+    private int getExitSign(final ViewGroup sceneRoot) {
+        switch (slideDirection) {
+            case SLIDE_FORWARD:
+                return -getForwardSign(sceneRoot);
+            case SLIDE_BACKWARD:
+                return getForwardSign(sceneRoot);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Side of the scene's end edge. The scene root is asked rather than the moving view, so that
+     * entering and leaving views always agree.
+     */
+    private static int getForwardSign(final ViewGroup sceneRoot) {
+        return sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
     }
 
     /**
